The published-topics list can only ever show one kind of topic: it always asks the topic service for type "100", and the list adapter and the update-event filter are both tied to the act value 6. A host screen that wants the same pull-to-refresh list, cursor paging and event handling for another topic type (or another adapter act) has to copy the whole fragment. Let the creator choose the request type and the adapter act when making the fragment. Calling the existing factory with no arguments must behave exactly as it does today.

Today the fragment hard-codes two values that really describe what it lists. In getTopicData the request map always gets param.put("type", "100"), and in initRecycler the adapter is built as new TopicListAdapter(mActivity, 6). The event handler then compares event.getCurrentAct() against the literal 6, and its comment says outright that this is the same value passed to TopicListAdapter. So the 6 shows up twice, and the two uses have to agree, but nothing in the code makes them agree. The header comment also describes the request as using "a fixed type parameter".

Everything else in the class, including the cursor paging through mRequestParam, the isEmpty handling after deletions, the tip module states and the event-driven updates and removals, has nothing to do with which type is listed. That makes the fragment a good candidate for a small option instead of a copy per topic kind. The only caller today is MyTopicActivity, which calls MyPublishTopicFragment.newInstance() with no arguments. That call has to keep compiling and keep producing the type "100" and act 6 list.

I want to pass the choice through fragment arguments and not through a setter or constructor parameters. The platform recreates fragments through their no-argument constructor after process death or a configuration change, and only the arguments Bundle survives that. A setter called by the host right after newInstance would quietly revert to the defaults on recreation. So I keep newInstance() and make it delegate to a new newInstance(String topicType, int adapterAct). The new factory puts both values into a Bundle and calls setArguments. Named constants hold the two keys and the two defaults, "100" and 6, so the defaults are written once.

The values are read in onCreate into two fields, mTopicType and mAdapterAct. These fields start out at the defaults, so a fragment created without arguments, for example by some other path, still behaves as before. The order inside onCreate matters. The fragment calls EventBusManager.global().registerSticky(this) there, and a sticky registration can probably deliver a pending TopicInfoEvent right away. That delivery runs onEventMainThread, which reads mAdapterAct for its filter. So the arguments have to be read before the registration line, not after it. If the Bundle has no type string, or a null one, I keep the default instead of sending a null "type" to the service. The act uses getInt with the default as its fallback.

Then the three uses switch to the fields. The adapter is built with mAdapterAct. The request map puts mTopicType under "type". The event filter compares against mAdapterAct. The filter's comment has to change because it names 6 as a fixed value, and the header comment has to stop saying the type is fixed. I keep the key "type" and the string form of the value exactly as they are, because the server reads them.

A worked example with the default call shows nothing changes. newInstance() now builds the Bundle with "100" and 6, onCreate copies them into the fields, the first getTopicData sends type "100" with a null cursor, and an update event whose current act is 6 is still ignored while one with act 3 still reaches mAdapter.updateData. The arguments Bundle is new, but nothing in the class read arguments before, so it changes nothing for this caller.

With newInstance("200", 4), the request map gets type "200" and the adapter is constructed with act 4. An update event with current act 4 is now skipped and one with act 6 is applied. Under the present code that event with act 6 would have been skipped, because the filter is tied to the literal. This is the point of passing the act together with the type: the adapter's act and the filter stay tied to one value instead of two literals that could drift apart.

I decided against making only the type configurable. The filter comment already connects the skip rule to the adapter's act, so a fragment listing another type while still skipping act 6 would probably suppress the wrong updates. I also decided against deriving the act from the type inside the fragment. Nothing in this class says how type strings map to adapter acts, so guessing a table would be worse than letting the creator say both.

Edge cases: an empty type string is passed through unchanged, because only a missing value falls back to the default. The host decides what it asks for. The cursor logic is untouched, so switching types does not affect paging. Each fragment instance has one type for its whole life, and mRequestParam only ever holds cursors for that type. A pull-down still sends a null cursor, and a deletion that empties the list still clears the cursor and sets isEmpty.

A test should pin down that newInstance() leads to a request with type "100" and an adapter built with act 6. It should also check that a two-argument instance sends its own type and skips exactly the update events whose current act equals the given act. Finally, it should check that recreating the fragment from its saved arguments keeps both values, and that a sticky event delivered during registration already sees the configured act rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's published topics in a pull-to-refresh list backed by TopicListAdapter, fetched
- * from DiscoveryWebService with a fixed type parameter. Paging follows a server-supplied cursor:
+ * from DiscoveryWebService with a type parameter that defaults to "100"; newInstance can choose
+ * another type together with the adapter act. Paging follows a server-supplied cursor:
  * each non-empty reply stores result.param in mRequestParam, which the next pull-up sends back,
  * while a null cursor asks for the start of the list. getTopicData serves the first load, retries
  * and both pull directions. Event bus messages update or remove topics already shown, and the
@@ -50,15 +51,51 @@
      * view.
      */
     private boolean isEmpty = false;
-
+    private static final String ARG_TOPIC_TYPE = "topic_type";
+    private static final String ARG_ADAPTER_ACT = "adapter_act";
+    private static final String DEFAULT_TOPIC_TYPE = "100";
+    private static final int DEFAULT_ADAPTER_ACT = 6;
+    /**
+     * Value sent as "type" when requesting the topic list.
+     */
+    private String mTopicType = DEFAULT_TOPIC_TYPE;
+    /**
+     * Act passed to TopicListAdapter; update events carrying the same current act are skipped.
+     */
+    private int mAdapterAct = DEFAULT_ADAPTER_ACT;
+
+    /**
+     * Lists the user's published topics with the default type and adapter act.
+     */
     public static MyPublishTopicFragment newInstance() {
+        return newInstance(DEFAULT_TOPIC_TYPE, DEFAULT_ADAPTER_ACT);
+    }
+
+    /**
+     * Lists topics of the given request type, shown through an adapter created with the given act.
+     * Both values are kept in the arguments so they survive recreation.
+     */
+    public static MyPublishTopicFragment newInstance(String topicType, int adapterAct) {
         MyPublishTopicFragment instance = new MyPublishTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_TYPE, topicType);
+        args.putInt(ARG_ADAPTER_ACT, adapterAct);
+        instance.setArguments(args);
         return instance;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, since a sticky event may be delivered during registration.
+        Bundle args = getArguments();
+        if (args != null) {
+            String topicType = args.getString(ARG_TOPIC_TYPE);
+            if (topicType != null) {
+                mTopicType = topicType;
+            }
+            mAdapterAct = args.getInt(ARG_ADAPTER_ACT, DEFAULT_ADAPTER_ACT);
+        }
         EventBusManager.global().registerSticky(this);
     }
 
@@ -91,7 +128,7 @@
                 getTopicData(isEmpty, false);
             }
         });
-        mAdapter = new TopicListAdapter(mActivity, 6);
+        mAdapter = new TopicListAdapter(mActivity, mAdapterAct);
         mPullRecyclerView.setAdapter(mAdapter);
         getTopicData(true, true);
     }
@@ -109,7 +146,7 @@
             requestParam = null;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("type", "100");
+        param.put("type", mTopicType);
         DiscoveryWebService.getInstance().getTopicList(true, param, requestParam, new MyAppServerGetTaskCallback<GetTopicListTask.QueryParams, GetTopicListTask.ResJO>() {
             @Override
             public void onSuccess(GetTopicListTask.QueryParams queryParams, Void aVoid, GetTopicListTask.ResJO resJO) {
@@ -167,9 +204,9 @@
         if (event != null) {
             switch (event.getType()) {
                 case 1:
-                    // Updates are skipped when the event's current act is 6, the same value passed
-                    // to TopicListAdapter in initRecycler.
-                    if (event.getCurrentAct() != 6) {
+                    // Updates are skipped when the event's current act equals mAdapterAct, the same
+                    // value passed to TopicListAdapter in initRecycler (6 unless chosen otherwise).
+                    if (event.getCurrentAct() != mAdapterAct) {
                         mAdapter.updateData(event.getId(), event.getPraise(), event.getPraiseNum(), event.getCommentNum(), event.getSeeNum());
                     }
                     break;
